ForecaWebClient has a mode in which getCapabilities answers from the bundled capabilities file instead of calling the service, but nothing can switch it on. The constructor always sets it off and there is no other way to change it, so that branch can never run. It is also placed after the login step, so even if it were on, the client would still need working credentials and a login request first. The bundled file's stream is also left open whenever it is read successfully.

Callers should be able to choose offline capabilities when they build the client and switch the mode later. Offline capabilities should not need a login.

Today the client keeps a private boolean, useOfflineCapabilities, whose comment says that getCapabilities parses the bundled asset instead of calling the service. The constructor assigns false to it. Nothing in the class writes to it again, and no accessor exists, so the branch in getCapabilities that calls loadCapabilitiesFromAssets is dead. The only constructor takes no arguments, and callers build the client that way. None of them has any means to reach the offline path.

Even with the flag set, the order of the checks in getCapabilities defeats the purpose. The method first reads authToken into a local. If that is null, it calls authenticate, and it returns null when the login fails or the field has been cleared in the meantime. Only after that does it look at useOfflineCapabilities. So offline capabilities would still depend on RadarConfig's user and password and on a reachable auth endpoint. Each first call would also fire an "auth" analytics event. That is backwards for a mode whose point is to avoid the service.

What I want is a way to choose the mode when the client is built, and a way to change it afterwards. Construction is the natural place, because TileRequestFactory creates one client and keeps it. A setter covers a caller that decides later, for example after the service has proved unreachable. I keep the no-argument constructor and have it delegate with false. That way new ForecaWebClient(), in the factory and in RadarDataTest, behaves exactly as now. The real work moves into a new constructor taking a boolean, with the same Retrofit setup, and the field is assigned from the argument. A getter named isUseOfflineCapabilities and a setter setUseOfflineCapabilities complete the option. These are the only names callers would use.

I considered reading the mode from RadarConfig instead, since the host, user and password already come from there. I decided against it. I do not know what RadarConfig offers beyond those getters, and adding a setting there changes stored configuration outside this class. A constructor argument plus a setter keeps the option local to the client and explicit at the point of use.

Because the setter may be called from a different thread than the one running getCapabilities, the field becomes volatile. Then a switch made on one thread is seen by the next call on another. This matches how the class already treats authToken as shared state. No lock is needed: it is a single boolean read once per call, and a call that is already running may finish in whichever mode it saw.

In getCapabilities the offline check moves to the top, before the token is read. When the flag is true, the method returns loadCapabilitiesFromAssets() at once, without touching authToken and without calling authenticate. It also makes no logRequest call, which is right, since no request reaches the service. When the flag is false, the rest of the method is unchanged: the token read, the conditional login, the request, the "caps" event and the 401 handling. The old else-if for the offline case disappears, leaving the if that returns null followed by the else that makes the call. The comments about token reuse and the re-read after authenticate stay true as written. I add a short comment saying that offline mode needs no token.

Take a client built with true on a device whose credentials are wrong. Under the present lines, such a client cannot even exist. If the field were forced to true, the first getCapabilities would find authToken null and call authenticate. That would log "auth" and get a non-successful response, so authenticate returns false and getCapabilities returns null. Under the new lines, the same call returns the Capabilities parsed from radar/capabilities_response.json, with no network traffic and no analytics event. With the flag false and a stored valid token, both versions go straight to api.getCapabilities with the token's auth header.

getTile is deliberately left alone. There is no bundled tile data, so tiles still come from the service and still authenticate as before, whatever the flag says. The doc on the new constructor and on the field says so, so nobody expects a fully offline client. The class header also has to change. It currently says that both public calls first make sure a token exists, which stops being true for getCapabilities in offline mode. I reword it to name the exception and mention that the mode can be picked at construction or changed later.

Once offline mode can be used for real, loadCapabilitiesFromAssets may run on every capabilities request. Its current handling of the stream then matters. It calls IoUtils.closeSilently only inside the IOException catch, so a successful read returns the parsed object and never closes the asset stream. I move the close into a finally block so it runs on success and failure alike. The catch keeps printing the stack trace and returning null. closeSilently is already called in the catch with a stream that may still be null, so calling it from finally with a null stream behaves as it does today. I update the method's comment to say the stream is always closed.

Edge cases: switching the flag on while a token is stored leaves that token untouched, so switching back off reuses it as before. Switching it on after a 401 has cleared the token means getCapabilities does no re-login until the flag goes off again, though getTile still logs in when it finds the field empty. If the asset is missing, getCapabilities returns null, the same result a caller already handles for a failed login. I do not add a catch for malformed JSON. Today a parse failure propagates as an unchecked exception from Gson, and changing that would alter behaviour beyond the option.

A test should pin down three things. First, that new ForecaWebClient(true).getCapabilities() returns a non-null Capabilities without any prior authentication, which is best checked with credentials that cannot log in. Second, that setUseOfflineCapabilities(false) on such a client brings back the network path, so the same bad credentials give null. Third, that isUseOfflineCapabilities reports what was set. The existing tile assertions in RadarDataTest should keep passing untouched, since getTile does not change and the no-argument constructor still yields an online client.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Foreca service through Retrofit: it obtains a Bearer token, fetches the
  * capabilities list and downloads tile bytes. Both public calls first make sure a token exists,
- * and call the synchronized authenticate when the field is empty. A 401 reply clears the token and
+ * and call the synchronized authenticate when the field is empty; the one exception is
+ * getCapabilities in offline mode, which reads the bundled asset without logging in. Offline mode
+ * is chosen at construction and can be switched later. A 401 reply clears the token and
  * authenticates again at once, but the failing call still returns null, so the caller's next
  * attempt uses the new token. The host is read from RadarConfig when the client is built and the
  * credentials when it authenticates, so setCredentials must run before either.
@@ -56,10 +58,11 @@
      */
     private AuthToken authToken;
     /**
-     * When true, getCapabilities parses the bundled asset instead of calling the service; the
-     * constructor sets it false.
-     */
-    private boolean useOfflineCapabilities;
+     * When true, getCapabilities parses the bundled asset instead of calling the service and needs
+     * no token; tiles still come from the service. The no-argument constructor sets it false.
+     * Volatile because the setter may run on another thread than the calls that read it.
+     */
+    private volatile boolean useOfflineCapabilities;
 
     static {
         // Pins formatting to UTC so that the literal Z in the pattern is accurate.
@@ -67,13 +70,33 @@
     }
 
     public ForecaWebClient() {
+        this(false);
+    }
+
+    /**
+     * Builds a client that, when useOfflineCapabilities is true, answers getCapabilities from the
+     * bundled asset without authenticating; getTile always calls the service.
+     */
+    public ForecaWebClient(boolean useOfflineCapabilities) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(RadarConfig.getInstance().getHost());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(HttpClients.getDefault());
         this.api = builder.build().create(ForecaApi.class);
         this.context = AppRuntime.getInstance().getContext();
-        this.useOfflineCapabilities = false;
+        this.useOfflineCapabilities = useOfflineCapabilities;
+    }
+
+    public boolean isUseOfflineCapabilities() {
+        return this.useOfflineCapabilities;
+    }
+
+    /**
+     * Switches getCapabilities between the bundled asset and the service; takes effect on the next
+     * call. A stored token is kept either way.
+     */
+    public void setUseOfflineCapabilities(boolean useOfflineCapabilities) {
+        this.useOfflineCapabilities = useOfflineCapabilities;
     }
 
     /**
@@ -134,7 +157,8 @@
 
     /**
      * Reads the bundled capabilities reply and parses it with a new Gson instance; returns null
-     * when the asset cannot be read.
+     * when the asset cannot be read. The stream is closed in every case, since offline mode may
+     * read the asset on each call.
      */
     private Capabilities loadCapabilitiesFromAssets() {
         InputStream stream = null;
@@ -145,8 +169,9 @@
             return new Gson().fromJson(json, Capabilities.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             IoUtils.closeSilently(stream);
-            return null;
         }
     }
 
@@ -161,6 +186,11 @@
     }
 
     public Capabilities getCapabilities() {
+        // Offline mode needs no token, so it is checked before any login is attempted.
+        if(this.useOfflineCapabilities) {
+            return this.loadCapabilitiesFromAssets();
+        }
+
         // An existing token is reused without an expiry check; only a 401 reply replaces it.
         // Read once: another thread may clear the field after a 401.
         AuthToken token = this.authToken;
@@ -168,8 +198,6 @@
         // or a token cleared in the meantime, gives null.
         if(token == null && (!this.authenticate() || (token = this.authToken) == null)) {
             return null;
-        } else if(this.useOfflineCapabilities) {
-            return this.loadCapabilitiesFromAssets();
         } else {
             Call<Capabilities> call = this.api.getCapabilities(token.getAuthHeader());
             Logger.debug(TAG, "getCapabilities: %s", call.request().url());
